Translating our enum values into the SDK's copies is fragile, and when it fails, it fails quietly. If the SDK's enum lacks one of our constants, the bridge hands null to the SDK, and the call fails somewhere inside it, or not at all. Matching also relies on toString, so an enum that overrides toString on either side stops matching. A constant that has its own body breaks the lookup outright.

The bridge should match constants by their declared name. It should refuse to construct when an SDK enum cannot represent every local constant, just as it already does for missing methods. A value that still cannot be translated should fail clearly before the SDK is called.

The bridge already has a clear philosophy: resolve everything up front so that an incompatible SDK fails construction instead of a later call. Every method is looked up with getDeclaredMethod in the constructor for exactly that reason. The enums break that promise. The constructor loads the remote enum classes only to feed them into the method lookups. It never checks that they contain the constants we might send.

toRemoteEnum is where the trouble sits. It takes localEnum.getClass(), loads a class of that name through the plugin loader, and scans getEnumConstants() for the first constant whose toString equals ours. If nothing matches, it returns null, and its own comment admits that callers pass that null straight into the SDK method. So a local SNEvent.AdType constant that the SDK's copy lacks turns clickAd into an SDK call with a null adType. What happens next depends entirely on the SDK. Probably it throws inside, which reaches the caller as RuntimeException wrapping InvocationTargetException wrapping something unrelated to the real cause. It may also record a bogus event silently.

There are two more weaknesses in the same method. Matching on toString means an enum that overrides toString on one side, for example to print a display label, no longer lines up with its twin, even though the names are identical. The lookup also uses the runtime class of the constant. For a constant declared with its own body, that class is an anonymous subclass with a name like SNEvent$AdType$1. Loading that name through the loader yields the anonymous class, whose getEnumConstants() returns null. The for-each loop then throws NullPointerException, which looks exactly like the null-argument case.

The fix follows the file's own pattern. In the constructor, each of the five enum classes is loaded once through a new private helper, loadRemoteEnum, which takes the local class. That helper loads the remote class under the same name and insists that it is an enum. It then walks the local constants and confirms that each name exists remotely. Any missing names are collected into one IllegalStateException message, so a single failed construction reports all the gaps of that enum rather than just the first. The returned remote classes are kept in locals and used for the clickAd, showAd, onWithdraw and onUserEvent lookups, in place of the repeated classLoader.loadClass calls. The public class-name constants stay as they are, because other code may read them. loadRemoteEnum uses localClass.getName(), which is the same string.

The check is one-directional on purpose. The SDK's enum may define more constants than ours, for instance in a newer SDK build, and that is harmless because we never send them. Only a local constant with no remote counterpart makes a translation impossible.

I considered building a local-to-remote lookup table in the constructor and having toRemoteEnum consult it. That would make toRemoteEnum depend on which enums the constructor happened to register. It would also change the method's contract for any other enum a caller passes today. Keeping toRemoteEnum self-contained, loading by name and scanning, preserves what it does for arbitrary enums. The construction-time check only adds an early guarantee for the five enums the SDK methods take.

toRemoteEnum itself changes in three ways. It loads the remote class by local.getDeclaringClass().getName(), so constants with bodies resolve to the enum proper. It compares name() instead of toString. And it throws IllegalArgumentException instead of returning null when the remote enum has no such constant, or when the argument is not an enum at all. Both scanning and name comparison go through a small static helper, findRemoteConstant. That helper also treats a non-enum remote class, where getEnumConstants() is null, as having no match instead of crashing. The same helper serves the construction check, so both paths agree on what counts as a match.

Null stays as it is. Today a null argument throws NullPointerException from localEnum.getClass(), and the clickAd comment documents that. I keep that outcome with an explicit null check that throws NullPointerException, so callers who pass null see the same exception type inside the same RuntimeException wrapper.

Here is a concrete case. Suppose the plugin loader defines its own SNEvent.AdType without NATIVE. Today construction succeeds, because clickAd's signature still resolves. Then clickAd(KS, "p-1", NATIVE, SHOW) calls toRemoteEnum(NATIVE), finds no match, and invokes the SDK with null as the adType. With the new code, construction throws IllegalStateException with a message that names the remote AdType class and ends with "lacks constants: NATIVE". The bridge is never handed out.

A second case: both copies define NATIVE, but the SDK's copy overrides toString to return "native". Today the string comparison between "NATIVE" and "native" fails, and null goes to the SDK. With the new code, name() is "NATIVE" on both sides, so the remote NATIVE is returned. For the ordinary case, where both loaders serve the very same class, toRemoteEnum(SNEvent.AdType.NATIVE) returns that same NATIVE constant before and after. The existing expectation that this call yields a usable remote value still holds.

Exceptions change only where things used to go wrong. In the wrapper methods, a failed translation now surfaces as RuntimeException whose direct cause is IllegalArgumentException naming the enum and the constant. Before, it was a null argument reaching the SDK. Constructor failures from an incomplete enum are unchecked IllegalStateException, which still propagates through the existing throws Exception. The ordering of earlier failures is unaffected. A loader that cannot serve the SDK class still fails with ClassNotFoundException at the first loadClass. A loader serving the wrong class under the SDK name still fails in the getDeclaredConstructor or the earlier method lookups, which run before the enum checks.

Several comments now need to tell the truth. The class header should say that a missing enum constant also fails construction, and that translation goes by name(). The classLoader field comment should mention the construction-time check. The clickAd comment should mention the new IllegalArgumentException path and name() matching. The Chinese comment on toRemoteEnum currently says it returns null when nothing is found, so it should say that it throws instead. The long comment inside toRemoteEnum, including the note that callers pass null through, has to be rewritten.

Tests should pin the new guarantees. One should build a loader that defines its own enum copy missing a constant and assert that construction throws IllegalStateException mentioning that constant. Another should check that toRemoteEnum maps by name when the two sides print constants differently. A third should feed a constant declared with its own body and get the declaring enum's constant back. And calling toRemoteEnum with a plain object should throw IllegalArgumentException, while null should still throw NullPointerException.

@@ -2,10 +2,11 @@
  * Wraps an ads SDK object that lives in a separate class loader behind the locally compiled ISNADS
  * interface, and reaches it only through reflection. The constructor loads the SDK class by name
  * through the given loader, builds one instance from the Context and resolves every method once. A
- * missing method therefore fails construction rather than a later call. Each interface method then
- * invokes its cached Method on that shared instance. Local enum values are first turned into the
- * loader's same-named constants by toRemoteEnum, and callbacks are wrapped in a proxy of the
- * loader's own interface. All failures surface as unchecked RuntimeException.
+ * missing method, or an SDK enum that lacks one of the local constants, therefore fails
+ * construction rather than a later call. Each interface method then invokes its cached Method on
+ * that shared instance. Local enum values are first turned into the loader's constants of the same
+ * name() by toRemoteEnum, and callbacks are wrapped in a proxy of the loader's own interface. All
+ * failures surface as unchecked RuntimeException.
  */
 package bridge.if_;
 
@@ -38,7 +39,8 @@
     public static final String riskUserCallbackClassName = RiskUserCallback.class.getName();
     /**
      * Used for the SDK class, its enum parameter types and the callback interface, and consulted
-     * again at every toRemoteEnum call.
+     * again at every toRemoteEnum call. Each enum parameter type it serves is checked at
+     * construction to define every local constant by name.
      */
     public final ClassLoader classLoader;
     /**
@@ -92,30 +94,37 @@
 
         // Enum parameter types are loaded through the same loader so the lookup matches the SDK's
         // own signature; local enum classes would not match when the loader defines separate
-        // copies.
+        // copies. Each one is also checked to define every local constant by name, so a constant
+        // the SDK cannot represent fails construction instead of a later call.
+        Class<?> remoteAdPlatform = loadRemoteEnum(SNEvent.AdPlatform.class);
+        Class<?> remoteAdType = loadRemoteEnum(SNEvent.AdType.class);
+        Class<?> remoteAdEvent = loadRemoteEnum(SNEvent.AdEvent.class);
+        Class<?> remoteWithdrawChannel = loadRemoteEnum(SNEvent.WithdrawChannel.class);
+        Class<?> remoteUserEvent = loadRemoteEnum(SNEvent.UserEvent.class);
+
         clickAdMethod = classAPISDK.getDeclaredMethod("clickAd",
-                classLoader.loadClass(adPlatformClassName),
+                remoteAdPlatform,
                 String.class,
-                classLoader.loadClass(adTypeClassName),
-                classLoader.loadClass(adEventClassName)
+                remoteAdType,
+                remoteAdEvent
         );
 
         showAdMethod = classAPISDK.getDeclaredMethod("showAd",
                 View.class,
-                classLoader.loadClass(adPlatformClassName),
+                remoteAdPlatform,
                 String.class,
-                classLoader.loadClass(adTypeClassName),
-                classLoader.loadClass(adEventClassName)
+                remoteAdType,
+                remoteAdEvent
         );
 
         onWithdrawMethod = classAPISDK.getDeclaredMethod("onWithdraw",
                 String.class,
                 float.class,
-                classLoader.loadClass(withdrawChannelClassName),
+                remoteWithdrawChannel,
                 String.class
         );
 
-        onUserEventMethod = classAPISDK.getDeclaredMethod("onUserEvent", classLoader.loadClass(userEventClassName));
+        onUserEventMethod = classAPISDK.getDeclaredMethod("onUserEvent", remoteUserEvent);
 
         isRiskUserMethod = classAPISDK.getDeclaredMethod("isRiskUser", classLoader.loadClass(riskUserCallbackClassName));
 
@@ -136,9 +145,9 @@
 
     @Override
     public void clickAd(final SNEvent.AdPlatform adPlatform, final String adPlacementId, final SNEvent.AdType adType, final SNEvent.AdEvent adEvent) {
-        // Each enum is translated to the loader's constant with the same string form; a null
-        // argument fails inside toRemoteEnum with NullPointerException, which lands in the catch
-        // below.
+        // Each enum is translated to the loader's constant with the same name(); a null argument
+        // fails inside toRemoteEnum with NullPointerException, and a constant the loader's enum
+        // lacks fails there with IllegalArgumentException, both landing in the catch below.
         try {
             clickAdMethod.invoke(sdkInstance,
                     toRemoteEnum(adPlatform),
@@ -163,21 +172,28 @@
         }
     }
 
-    // 按名称找到插件类加载器中对应的同名枚举常量，找不到返回 null
+    // 按名称找到插件类加载器中对应的同名枚举常量，找不到时抛出 IllegalArgumentException
     public final Object toRemoteEnum(Object localEnum) throws ClassNotFoundException {
-        // A null argument throws NullPointerException here. Otherwise the constants are scanned in
-        // declaration order and the first whose toString matches is returned; for example, a local
-        // constant printing as BANNER maps to the remote constant printing as BANNER. Matching
-        // uses toString rather than name(), so both sides must print their constants the same way.
-        Class<?> localClass = localEnum.getClass();
-        Class<?> remoteClass = classLoader.loadClass(localClass.getName());
-        for (Object remoteEnum : remoteClass.getEnumConstants()) {
-            if (localEnum.toString().equals(remoteEnum.toString())) {
-                return remoteEnum;
-            }
-        }
-        // Callers pass this null straight into the SDK method without checking it.
-        return null;
+        // A null argument throws NullPointerException here. Otherwise the remote class is loaded
+        // under the name of the constant's declaring enum, so a constant with its own body (whose
+        // runtime class is an anonymous subclass) still resolves to the enum itself. The remote
+        // constant with the same name() is returned; for example, local BANNER maps to remote
+        // BANNER even when either side overrides toString. A constant the remote enum lacks, or an
+        // argument that is not an enum, throws IllegalArgumentException rather than handing null
+        // to the SDK.
+        if (localEnum == null) {
+            throw new NullPointerException("localEnum");
+        }
+        if (!(localEnum instanceof Enum)) {
+            throw new IllegalArgumentException(localEnum.getClass().getName() + " is not an enum constant");
+        }
+        Enum<?> local = (Enum<?>) localEnum;
+        Class<?> remoteClass = classLoader.loadClass(local.getDeclaringClass().getName());
+        Object remoteEnum = findRemoteConstant(remoteClass, local.name());
+        if (remoteEnum == null) {
+            throw new IllegalArgumentException(remoteClass.getName() + " has no constant named " + local.name());
+        }
+        return remoteEnum;
     }
 
     @Override
@@ -398,4 +414,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    // 构造时加载插件类加载器中的同名枚举，并确认本地的每个常量都能按名称找到对应常量
+    private Class<?> loadRemoteEnum(Class<?> localClass) throws ClassNotFoundException {
+        Class<?> remoteClass = classLoader.loadClass(localClass.getName());
+        if (!remoteClass.isEnum()) {
+            throw new IllegalStateException(remoteClass.getName() + " is not an enum in the SDK class loader");
+        }
+        // Extra remote constants are fine; only local constants the SDK cannot represent fail.
+        StringBuilder missing = new StringBuilder();
+        for (Object localConstant : localClass.getEnumConstants()) {
+            String name = ((Enum<?>) localConstant).name();
+            if (findRemoteConstant(remoteClass, name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(remoteClass.getName() + " lacks constants: " + missing);
+        }
+        return remoteClass;
+    }
+
+    // 按 name() 在远端枚举中查找常量，远端类不是枚举或没有该常量时返回 null
+    private static Object findRemoteConstant(Class<?> remoteClass, String name) {
+        Object[] remoteConstants = remoteClass.getEnumConstants();
+        if (remoteConstants == null) {
+            return null;
+        }
+        for (Object remoteConstant : remoteConstants) {
+            if (((Enum<?>) remoteConstant).name().equals(name)) {
+                return remoteConstant;
+            }
+        }
+        return null;
+    }
 }
